The recent-tools dispatcher takes its limit as an argument, but only one test covers it, and only with a limit of five and a single sequence of ids. Nothing shows that a smaller limit is respected, that a tool used over and over is still listed once, or that reusing an older tool below the limit moves it to the front. The existing test also checks only the first entry of the state holder, not its whole order. These rules shape the Recent section, so the test class should pin them down for more than one case.

The last test in the class builds the recent-tools dispatcher by hand. It opens a preferences file named "recent", creates an empty MutableState, and constructs a DispatchLambda with a callback that returns null, the full ToolCatalog.tools and a limit of 5. It then feeds seven ids through invoke. It checks the comma-joined string stored under "recent_tools", the size of the list held in the state, and the id of that list's first ToolEntry.

That one test covers a good deal. It shows that newest comes first, that an old entry is dropped when a sixth distinct id arrives, and that a repeated id moves to the front instead of appearing twice. Everything rests on one limit and one sequence, though. The limit is an argument of the constructor, the comment says so, and the Recent section is shaped by it. Yet nothing shows the dispatcher respecting any limit other than 5. A dispatcher that capped the list at a fixed five whatever it was given would pass today.

There is a smaller gap in the same test. The state holder is what the home screen probably renders from. The test checks only its size and its first element. The stored string is checked in full, but the state could hold the right first tool and the right count while the other four were in a different order from the stored list, and the test would not notice.

I want the dispatcher's rules pinned down from a few directions. A limit of three on four distinct ids should drop the oldest. A limit of one should keep only the tool used last. The same tool used three times should leave a list of one. Going back to an older tool while still under the limit should move it to the front and keep the rest in order. For every case the state's full order should match what was stored.

Copying the existing setup into each new test would repeat the preferences lookup, the lambda cast to unnamed.Callback and the catalogue argument four more times. So I gather them into small private static helpers next to the ASSISTANT constant. One opens a preferences file by name. One builds the dispatcher from prefs, a state holder and a limit, with the do-nothing callback. One invokes a run of ids in turn. One joins the ids in the state's list with commas, so the order can be compared against the same string the stored list uses.

The join helper casts each element to ToolEntry and appends its id, the same cast and field the existing test already uses for the first element. StringBuilder.append takes an Object, so it does not matter exactly how id is declared. The limit is passed as an int local. The literal 5 in use today is an int as well, so whatever the constructor's parameter type is, an int variable reaches it the same way.

Each new test opens its own preferences file under a distinct name: "recent_limit_three", "recent_limit_one", "recent_repeat" and "recent_reuse". Robolectric most likely gives each test a fresh application anyway, but distinct names make the independence obvious to a reader, as the existing test does by using its own file.

For the existing test I keep every assertion it has. Its setup now goes through the helpers, and one check is added at the end: the joined ids from the state must equal "loan,salary,date_time,unit,percentage", the same string already asserted for the preferences. Its comment about the limit being passed last and the callback doing nothing becomes false once those details live in the helper, so I reword it to say the limit is the helper's last argument and that the helper's callback does nothing.

Working through the new cases by hand, the first uses limit 3 with currency, loan, percentage and unit. After three ids the list is percentage, loan, currency. When unit arrives, currency falls off, which gives "unit,percentage,loan" in both the preferences and the state, with size 3. The existing suite says nothing about this input. A dispatcher with a hard-wired five would store "unit,percentage,loan,currency" and fail the new check.

With limit 1, currency then loan should leave only "loan", with size 1. With limit 5 and percentage invoked three times, the list should be "percentage" with size 1. This is the case of a move to the front when the tool is already first, which the existing trace never reaches because loan there moves from the back.

The reuse case runs currency, loan, percentage and then currency again under limit 5. Before the last call the list is percentage, loan, currency. Moving currency to the front gives "currency,percentage,loan". Nothing is dropped, because three entries are well under five. The existing test shows a move to the front only at the moment the list is full, so this covers the plainer path.

I leave the screen-level tests alone. They go through the activity and depend on timings and labels that the dispatcher tests do not need. The dispatcher cases are direct calls and stay fast. The file's header comment says the last test calls the dispatcher with its own preferences file and state holder, which will no longer be true in the singular. I reword it to say the last tests do so, each with its own file, state holder and limit, and that they read back both the stored list and the state.

Nothing outside the class changes. The helpers are private. The existing test keeps its name and all its checks and gains one stricter assertion. The imports already cover List, SharedPreferences, Context, ApplicationProvider, MutableState, DispatchLambda, ToolCatalog and ToolEntry, so no import is needed.

What these tests pin down is that the limit is honoured for values other than five, including one. A repeated id never shows up twice, whether it is already first or further back. The list in the state always has the same order as the comma-joined string in the preferences. If any of these rules drifts, the Recent section would show too many tools, a duplicate, or an order that does not survive a restart, and a test now fails first.

@@ -2,8 +2,8 @@
  * Exercises the home screen through HomeActivity: onboarding, the tool list and greeting, opening
  * a tool, the Recent and Favourites sections, the refresh throttle and the assistant's tips. Most
  * tests act through the base class's screen helpers and restart the activity to prove that state
- * survives. The last test calls the recent-tools dispatcher directly, with its own preferences
- * file and state holder, and reads back both.
+ * survives. The last tests call the recent-tools dispatcher directly, each with its own
+ * preferences file, state holder and limit, and read back both the stored list and the state.
  */
 package com.enosh.fincalc;
 
@@ -128,13 +128,11 @@
     /** The recent tools keep the newest first, each once, and at most five. */
     @Test
     public void recentToolsKeepFiveNewestFirst() {
-        SharedPreferences prefs = ApplicationProvider.getApplicationContext().getSharedPreferences("recent", Context.MODE_PRIVATE);
-        MutableState recent = new MutableState(null);
-        // The limit of 5 is passed last, and the callback does nothing.
-        DispatchLambda use = new DispatchLambda(prefs, recent, (unnamed.Callback) id -> null, ToolCatalog.tools, 5);
-        for (String id : new String[]{"currency", "loan", "percentage", "unit", "date_time", "salary", "loan"}) {
-            use.invoke(id);
-        }
+        SharedPreferences prefs = recentPrefs("recent");
+        MutableState recent = new MutableState(null);
+        // The limit of 5 is the helper's last argument, and the helper's callback does nothing.
+        useAll(recentDispatcher(prefs, recent, 5),
+                "currency", "loan", "percentage", "unit", "date_time", "salary", "loan");
         // Trace: after six distinct ids the list is salary,date_time,unit,percentage,loan, with
         // currency dropped as the sixth; using loan again moves it to the front instead of listing
         // it twice.
@@ -142,6 +140,83 @@
         List<?> tools = (List<?>) recent.getValue();
         assertEquals(5, tools.size());
         assertEquals("loan", ((ToolEntry) tools.get(0)).id);
+        // The state holds the same tools in the same order as the stored list.
+        assertEquals("loan,salary,date_time,unit,percentage", ids(recent));
+    }
+
+    /** A smaller limit is honoured the same way: newest first, the oldest dropped. */
+    @Test
+    public void recentToolsHonourASmallerLimit() {
+        SharedPreferences prefs = recentPrefs("recent_limit_three");
+        MutableState recent = new MutableState(null);
+        useAll(recentDispatcher(prefs, recent, 3), "currency", "loan", "percentage", "unit");
+        // Trace: currency is dropped when unit arrives as the fourth distinct id.
+        assertEquals("unit,percentage,loan", prefs.getString("recent_tools", null));
+        assertEquals(3, ((List<?>) recent.getValue()).size());
+        assertEquals("unit,percentage,loan", ids(recent));
+    }
+
+    /** A limit of one keeps only the tool used last. */
+    @Test
+    public void recentToolsWithALimitOfOneKeepOnlyTheLast() {
+        SharedPreferences prefs = recentPrefs("recent_limit_one");
+        MutableState recent = new MutableState(null);
+        useAll(recentDispatcher(prefs, recent, 1), "currency", "loan");
+        assertEquals("loan", prefs.getString("recent_tools", null));
+        assertEquals(1, ((List<?>) recent.getValue()).size());
+        assertEquals("loan", ids(recent));
+    }
+
+    /** Using one tool over and over still lists it once. */
+    @Test
+    public void repeatingOneToolListsItOnce() {
+        SharedPreferences prefs = recentPrefs("recent_repeat");
+        MutableState recent = new MutableState(null);
+        useAll(recentDispatcher(prefs, recent, 5), "percentage", "percentage", "percentage");
+        assertEquals("percentage", prefs.getString("recent_tools", null));
+        assertEquals(1, ((List<?>) recent.getValue()).size());
+        assertEquals("percentage", ids(recent));
+    }
+
+    /** Going back to an older tool below the limit moves it to the front and keeps the others. */
+    @Test
+    public void reusingAnOlderToolMovesItToTheFront() {
+        SharedPreferences prefs = recentPrefs("recent_reuse");
+        MutableState recent = new MutableState(null);
+        useAll(recentDispatcher(prefs, recent, 5), "currency", "loan", "percentage", "currency");
+        // Trace: percentage,loan,currency before the last use; currency then moves to the front.
+        assertEquals("currency,percentage,loan", prefs.getString("recent_tools", null));
+        assertEquals(3, ((List<?>) recent.getValue()).size());
+        assertEquals("currency,percentage,loan", ids(recent));
+    }
+
+    /** Opens a preferences file of the given name, so each dispatcher test stores on its own. */
+    private static SharedPreferences recentPrefs(String name) {
+        return ApplicationProvider.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Builds the recent-tools dispatcher over the full catalogue with a callback that does nothing. */
+    private static DispatchLambda recentDispatcher(SharedPreferences prefs, MutableState recent, int limit) {
+        return new DispatchLambda(prefs, recent, (unnamed.Callback) id -> null, ToolCatalog.tools, limit);
+    }
+
+    /** Uses each id in turn, as if its tool had been opened from the home screen. */
+    private static void useAll(DispatchLambda use, String... ids) {
+        for (String id : ids) {
+            use.invoke(id);
+        }
+    }
+
+    /** The ids in the state holder's list, in order and joined with commas like the stored list. */
+    private static String ids(MutableState recent) {
+        StringBuilder joined = new StringBuilder();
+        for (Object tool : (List<?>) recent.getValue()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(((ToolEntry) tool).id);
+        }
+        return joined.toString();
     }
 
     private static final String ASSISTANT = "Robot assistant. Tap for a tip, hold for settings.";
